The track change event helpers cover only part of what an event can carry. A caller can set width, height, codec, channel count, bitrate, MIME types, reason and the "on" state. It still cannot create the builder, record that a track was turned off, set the audio sample rate, video frame rate, language, language region or the time since creation, or build the finished event. Any caller that needs one of these has to reach the platform types directly and repeat the API-level care this file exists to contain. These helpers should cover a track change event from start to finish.

The file is a set of static wrappers that hold every reference to newer-platform types in one place, so callers can guard on the API level once and stay free of those classes. For TrackChangeEvent.Builder it forwards setWidth, setCodecName, setHeight, setChannelCount, setTrackChangeReason, setContainerMimeType, setBitrate and setSampleMimeType. It also has one fixed-state helper, applyTrackStateActive, which calls setTrackState(1).

That coverage has gaps that matter for real track events. No helper constructs the builder and no helper calls build(), so a caller still has to name TrackChangeEvent.Builder's constructor and the event type itself. That is the very thing the wrapper class is meant to avoid. The comment on applyTrackStateActive says outright that no helper sets the off state, so a deselected or disabled track cannot be reported at all. Audio tracks get a channel count but no sample rate. Video tracks get width, height and bitrate but no frame rate. Text and audio tracks cannot carry a language or region, and no event can carry the time since creation.

I want to fill these in by staying with the file's own pattern rather than inventing a new abstraction. One option the code suggests is a general applyTrackState(builder, int state) next to the existing fixed helper. The file already chose a fixed "active" helper that hides the literal, though. A matching applyTrackStateInactive that passes 0, which is TrackChangeEvent.TRACK_STATE_OFF, keeps the pair symmetric and keeps callers from handling raw state numbers. The comment that today says no helper sets the off state becomes false, so it has to say that applyTrackStateInactive covers the opposite case. The new helper gets the same style of comment naming 0 as TRACK_STATE_OFF.

For creation I add a factory that takes the track type and returns new TrackChangeEvent.Builder(trackType). It mirrors createContentInfoBuilder, including a comment that the argument takes TrackChangeEvent's TRACK_TYPE_* constants. I put it at the top of the class so the lifecycle reads in order. The matching build helper returns builder.build() and sits at the end with the last setter, applySampleMimeType.

The remaining setters are plain forwards in the existing style, and each goes next to its closest relative. applyVideoFrameRate goes after applyHeight and takes a float, because setVideoFrameRate takes a float. applyAudioSampleRate goes after applyChannelCount and takes an int. applyLanguage and applyLanguageRegion go after applyContainerMimeType, with comments saying they expect an ISO 639 language code and an ISO 3166 region code. applyTimeSinceCreatedMillis takes a long and goes at the end with the build helper. Short comments give the units (frames per second, hertz, milliseconds), since the bare parameter names do not say them.

The header comment says what the file wraps. I extend it to say that a track change event can now be created, filled and built entirely through these helpers. The note that callers must check the API level stays. The claim that each helper forwards its arguments unchanged still holds for everything new, apart from the fixed-state pair, which already broke that rule before.

Nothing existing changes. setTrackWidth, applyHeight, applyTrackStateActive and the ContentInfo and render-effect helpers keep their names, signatures and behaviour. Every current call compiles and does what it does today. No new imports are needed, because TrackChangeEvent is already imported and build() returns that type. Everything else is a primitive or a String. All the forwarded setters belong to the same TrackChangeEvent.Builder that ships alongside the methods the file already calls, so the API-level requirement does not rise.

Edge cases are mostly the platform's business, and I keep the file's habit of not validating. A null language or region is passed through exactly as the existing String setters pass a null codec name. A negative sample rate or frame rate goes to the platform unchanged. I do not add range checks, because none of the existing setters have them and the builder is the authority on valid values.

Two examples show the difference. Suppose a caller reports that an English audio track was switched off. Today it can set the channel count, call applyTrackChangeReason and applyContainerMimeType, and mark the track active with applyTrackStateActive. It has no way to record the off state, the language "en" or a 48000 Hz sample rate, and it still constructs and builds the event itself. With the new helpers it calls createTrackChangeEventBuilder with the audio track type and applyTrackStateInactive, which sends setTrackState(0). It then calls applyLanguage with "en" and applyAudioSampleRate with 48000, and finally buildTrackChangeEvent. It never names the Builder constructor or build() directly.

A second case is a video track at 29.97 frames per second: applyVideoFrameRate forwards 29.97f unchanged to setVideoFrameRate, which nothing could reach before.

A test on a device at the required level should build events through only these helpers and read them back. It should check that applyTrackStateInactive gives getTrackState() equal to TRACK_STATE_OFF while applyTrackStateActive still gives TRACK_STATE_ON. It should also check that the sample rate, frame rate, language, region and time since creation come back as passed, and that the track type given to the factory matches getTrackType().

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over the platform's media-metrics and content-info builders and its
- * render-effect setters, each forwarding its arguments unchanged. These types exist only on newer
+ * render-effect setters, each forwarding its arguments unchanged. Track change events can be
+ * created, filled and built entirely through these helpers. These types exist only on newer
  * platform levels, so callers must check the API level before calling.
  */
 package app.dispatch;
@@ -15,6 +16,13 @@
 import android.view.View;
 
 public abstract class MetricsBuilderHelper {
+    /**
+     * trackType takes TrackChangeEvent's TRACK_TYPE_* constants.
+     */
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
@@ -27,8 +35,22 @@
         builder.setHeight(height);
     }
 
+    /**
+     * frameRate is in frames per second.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channels) {
         builder.setChannelCount(channels);
+    }
+
+    /**
+     * sampleRate is in hertz.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     /**
@@ -53,10 +75,17 @@
     }
 
     /**
-     * 1 is TrackChangeEvent.TRACK_STATE_ON; no helper here sets the off state.
+     * 1 is TrackChangeEvent.TRACK_STATE_ON; applyTrackStateInactive sets the off state.
      */
     public static void applyTrackStateActive(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
+    }
+
+    /**
+     * 0 is TrackChangeEvent.TRACK_STATE_OFF.
+     */
+    public static void applyTrackStateInactive(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(0);
     }
 
     /**
@@ -68,6 +97,20 @@
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
+    }
+
+    /**
+     * language is an ISO 639 language code.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
+     * region is an ISO 3166 region code.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     public static void applyFlags(ContentInfo.Builder builder, int flags) {
@@ -96,4 +139,15 @@
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
     }
+
+    /**
+     * millis is the time in milliseconds since the metrics session was created.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
